The six-cell password view never tells anyone when the password is complete. The setup screen has to inspect the text after every key press to find out whether six digits are in, and that check is easy to get wrong. Once a password is rejected, for example when a confirmation does not match, the screen also has no simple way to empty all the cells.

The view should report the full password once, when the sixth digit fills the last cell, and should offer a one-call way to start over. The existing entry and deletion behaviour must not change.

Today the view is a passive holder. `addPassword` appends a string only if the current length plus the new length stays within `MAX_LENGTH`, and `deleteLastPassword` drops the last character if there is one. Both change the EditText's own Editable, and that change redraws the cells. Nothing in these methods tells the caller when the sixth digit has gone in. The setup activity calls `etPassword.addPassword(number)` from its keyboard handler, so it probably has to read `getText().length()` itself after each call and compare it against a six it does not own, because the constant is private here.

The need comes from the view's own job. A six-cell entry exists so that the sixth digit can trigger the next step, such as storing the password, asking for confirmation, or comparing it. The view is the only place that knows both the limit and the moment the limit is reached, so it is the right place to announce completion.

I want a small callback interface nested in the class, with one method that receives the password as a String, a field to hold it, and a setter. I considered a TextWatcher or an override of `onTextChanged`. Either would also fire on `setText` and on text that the framework restores with the saved instance state. A restored full password could then be "completed" a second time after rotation and submitted again. The file's own design comment says digits enter only through `addPassword`, so hooking completion there matches how the view is meant to be fed. It also keeps restores and programmatic changes silent.

Inside `addPassword` I take the length before the append and fire only if it was below `MAX_LENGTH` and the length after is exactly `MAX_LENGTH`. The "before" half of that check matters. The guard `before + number.length() <= MAX_LENGTH` accepts an empty string even when six digits are already in, because 6 + 0 <= 6. Without the before check, an empty string would report the same password again. With five digits entered, `addPassword("7")` passes the guard (5 + 1 <= 6), appends, and now fires once with the six-character string. With five digits, `addPassword("78")` still fails the guard (5 + 2 > 6), nothing is appended, and nothing fires, exactly as today. With six digits, `addPassword("")` appends nothing. Before is 6, so nothing fires. Today the same call is simply a no-op.

The callback runs synchronously, right after `append`. The append has only invalidated the view at that point, so the sixth dot is painted on the next frame. If a caller clears the cells inside the callback, the last dot may never be seen. That is a caller's choice, and I would rather say so in the interface comment than post the call to a later frame. Posting would need a recheck, because the user could press delete in between, and the reported password could then differ from the text.

For starting over I add a method that clears the Editable in one call. `getText().clear()` is an Editable change like the ones the other two methods make, so the redraw follows the same path the header comment already describes. `onDraw` then sees `entered` as zero and paints six empty cells. Calling it on empty text is harmless. Deleting the last digit after completion and typing another one fires the callback again, because the length goes from 5 back to 6. That is the behaviour I want for a user who corrects the last digit.

No caller breaks. `addPassword(String)` and `deleteLastPassword()` keep their signatures and their accept and refuse rules, and the binding still looks the view up as a `PasswordEditText`. With no listener set, the null check means `addPassword` behaves exactly as it does now. The listener is optional, so the activity can adopt it when convenient.

Two comments have to change. The file header describes how digits enter and leave, so it should now mention completion and clearing. The class Javadoc says `getText()` holds the digits. That is still true, and I add that the full password is also handed to the listener. The comment in `addPassword` about refusing a multi-digit string stays correct, since the guard is untouched. I add a short comment next to the new check explaining why the before length is tested.

A test should pin down four things. Six single-digit calls fire exactly once, with the six digits in order. A call that would overflow fires nothing and leaves the text at five. An empty string on a full password fires nothing. Delete followed by another digit fires a second time with the corrected password. A fifth check is that clearing leaves `getText()` empty and fires nothing, since clearing does not go through `addPassword`.

No new imports are needed. The interface is nested, and String comes from the language itself. The drawing code is untouched, because completion changes nothing about how cells and dots are painted.

@@ -3,7 +3,9 @@
  * paints the cells and does not call super, so the text itself is never drawn. Digits enter only
  * through addPassword and leave through deleteLastPassword, which callers wire to
  * CustomerKeyboard's click and delete. Both edit the EditText's own text, and that change redraws
- * the view.
+ * the view. When addPassword fills the sixth cell, the listener set through
+ * setOnPasswordCompleteListener receives the whole password once; clearPassword empties all cells
+ * so that entry can start over.
  */
 package com.example.energyplan.utils;
 
@@ -17,14 +19,25 @@
 
 /**
  * Six-cell password entry fed by a CustomerKeyboard: each entered digit shows as a dot in its
- * cell. The system keyboard never opens for it; getText() holds the digits.
+ * cell. The system keyboard never opens for it; getText() holds the digits, and the full password
+ * is also handed to the completion listener when the last cell is filled.
  */
 public class PasswordEditText extends EditText {
     private static final int MAX_LENGTH = 6;
 
+    /**
+     * Told once each time addPassword fills the sixth cell. It is called right after the digit is
+     * appended, before the last dot has been drawn, so a caller that clears the cells here may
+     * want to defer that to let the dot be seen.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -44,14 +57,33 @@
         setMinHeight((int) (48 * density));
     }
 
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Empties all six cells, for example after an entered password is rejected. No completion is
+     * reported for this.
+     */
+    public void clearPassword() {
+        getText().clear();
+    }
+
     /**
      * Appends the digits while there is room for them.
      */
     public void addPassword(String number) {
         // A multi-digit string is refused whole if it would go past six: with five digits entered,
         // one more digit is taken but two are not.
-        if (getText().length() + number.length() <= MAX_LENGTH) {
+        int before = getText().length();
+        if (before + number.length() <= MAX_LENGTH) {
             append(number);
+            // Report only the call that fills the last cell, so an empty string appended to a full
+            // password does not report it a second time.
+            if (before < MAX_LENGTH && getText().length() == MAX_LENGTH
+                    && onPasswordCompleteListener != null) {
+                onPasswordCompleteListener.onPasswordComplete(getText().toString());
+            }
         }
     }
 
